When a place name chosen from the search suggestions can't be resolved, the search field just shows the typed text again and nothing says why. A geocoder I/O failure only prints a bare stack trace that doesn't include the query. A lookup that simply finds no address leaves no trace at all. If the map isn't ready yet, the marker and camera move are skipped silently. We need tagged log output for each outcome, including the query, so that a failed search, an empty result and a map that wasn't ready can be told apart in logcat.

The listener takes the chosen place name `s` and asks `context.geocoder` for at most one address. An `IOException` is caught and its stack trace goes to standard error through `printStackTrace()`. A null result is swapped for an empty list. If an address comes back, its coordinates go into `searchedLatLng` and its first address line goes into the text field. If `context.googleMap` is non-null, a default marker is dropped and the camera jumps there. Otherwise the field shows `s` again.

The weakness is that three quite different outcomes look the same on screen, and the code only reports one of them, poorly. A thrown `IOException`, which typically means the geocoding service is unreachable, and an honest "no match" both end in the same `else` branch that writes `s` back into the field. The only trace of the failure is an untagged stack trace with no mention of what was searched. The null-result case and the "map not ready" case leave nothing behind. In the last case the address text does change, but no marker ever appears, and nothing explains why.

I want to use `android.util.Log` under a class-level `TAG`. That puts the output in logcat, where it can be filtered, and `Log.e` with the exception still carries the full stack trace, so nothing from `printStackTrace()` is lost. I considered keeping `printStackTrace()` and adding logs beside it. That would print the same trace twice through two channels, so the catch block will log once with `Log.e`, passing both the query and the exception.

To separate a failed lookup from an empty one in the fallback branch, I need a bit of state. I'll add a local `lookupFailed` flag that starts false and is set only in the catch block. The list still starts empty, so control flow is unchanged: an exception still falls through to the `else` branch and the field still shows `s`. What changes is the log line. A failure is logged at warning level as "because the geocoder lookup failed". An empty result is logged at info level as "No address found". The null-result swap gets its own warning before it becomes an empty list. That case is unusual for a geocoder, and it is worth noticing when it happens.

On success, I log the resolved coordinates and address line at debug level. To avoid calling `getAddressLine(0)` twice, I pull it into a local `addressLine` and hand the same string to `setText`. The field still receives exactly what it got before. The `if (map != null)` block gains an `else` that warns the marker and camera move were skipped. It mentions that `searchedLatLng` was still stored, which matches the existing comment about the order. After `moveCamera`, a debug line records the target it jumped to. I'm leaving the header comment and the inline comments alone, because none of them become false. The one about the empty list and the `else` branch in particular still holds.

Two examples show the difference. If the device is offline and the user picks "Central Station", the geocoder probably throws. Today that produces a stack trace on standard error and the field reads "Central Station". With the change, logcat shows an error under `SearchLocationListener` naming "Central Station" with the exception attached, then a warning that the raw query is shown because the lookup failed. The field still reads "Central Station". If instead the lookup succeeds with latitude 48.858 and longitude 2.294 while `googleMap` is still null, today the field shows the address line and `searchedLatLng` is stored, but nothing else happens or is reported. Now a debug line records the query, "48.858,2.294" and the address line, followed by a warning that the map isn't ready.

The query text goes into debug and warning logs. It is something the user typed or spoke, and `showSuggestions` likely delivers it straight from voice results. Logging a search term like this is normal for a navigation screen. I keep it to the query and the resolved address and never log more of the `Address` object.

A unit test should pin down the behaviour that must not move. With a geocoder that throws, `searchLocationText` receives `s` and `searchedLatLng` is untouched. With one match and a null map, `searchedLatLng` is set and `addressLine` reaches the field. With a null geocoder result, the field shows `s`. Under Robolectric, or with `Log` shadowed, the test can also check that each path emits its expected priority under the tag, especially that the failure and no-match paths log differently.

@@ -7,6 +7,7 @@
 package routemaps;
 
 import android.location.Address;
+import android.util.Log;
 
 import com.android.gpsnavigation.activities.Area.RouteMapsActivity;
 import com.android.gpsnavigation.utils.OnPlaceNameSelected;
@@ -23,6 +24,9 @@
 import java.util.Objects;
 
 public final class SearchLocationListener implements OnPlaceNameSelected {
+    // Tag for every log line emitted while resolving a searched place name.
+    private static final String TAG = "SearchLocationListener";
+
     public final RouteMapsActivity activity;
 
     public SearchLocationListener(RouteMapsActivity routeMapsActivity) {
@@ -37,13 +41,21 @@
         // The list starts out empty, so an IOException falls through to the else branch instead of
         // reading a missing result.
         List<Address> arrayList = new ArrayList<>();
+        // Set only when the geocoder throws, so the fallback below can tell a failed lookup apart
+        // from one that simply matched nothing.
+        boolean lookupFailed = false;
+        Log.d(TAG, "Geocoding place name \"" + s + "\"");
         try {
             // maxResults is 1, so only the first match is ever used, and a null result is swapped
             // for an empty list.
             arrayList = context.geocoder.getFromLocationName(s, 1);
-            if (arrayList == null) arrayList = new ArrayList<>();
+            if (arrayList == null) {
+                Log.w(TAG, "Geocoder returned null for \"" + s + "\"; treating it as no match");
+                arrayList = new ArrayList<>();
+            }
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            lookupFailed = true;
+            Log.e(TAG, "Geocoder lookup failed for \"" + s + "\"", iOException);
         }
         if (!arrayList.isEmpty()) {
             double lat = arrayList.get(0).getLatitude();
@@ -51,7 +63,9 @@
             // searchedLatLng is set before the map check, so it is kept even when no map is ready.
             context.searchedLatLng = new LatLng(lat, lng);
             // getAddressLine(0) is the first formatted line of the address.
-            context.searchLocationText.setText(arrayList.get(0).getAddressLine(0));
+            String addressLine = arrayList.get(0).getAddressLine(0);
+            context.searchLocationText.setText(addressLine);
+            Log.d(TAG, "Resolved \"" + s + "\" to " + lat + "," + lng + " (" + addressLine + ")");
             GoogleMap map = context.googleMap;
             if (map != null) {
                 MarkerOptions markerConfig = new MarkerOptions();
@@ -64,9 +78,17 @@
                 // The CameraPosition has zoom 18, tilt 0 and bearing 0, which gives a close,
                 // straight-down, north-up view; moveCamera jumps there without animation.
                 currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18.0F, 0.0F, 0.0F)));
+                Log.d(TAG, "Dropped marker and moved camera to " + target.latitude + "," + target.longitude);
+            } else {
+                Log.w(TAG, "Map is not ready; searchedLatLng stored but marker and camera move skipped for \"" + s + "\"");
             }
         } else {
             // When no address is found, the field shows the query s.
+            if (lookupFailed) {
+                Log.w(TAG, "Showing raw query \"" + s + "\" because the geocoder lookup failed");
+            } else {
+                Log.i(TAG, "No address found for \"" + s + "\"; showing the raw query");
+            }
             context.searchLocationText.setText(s);
         }
     }
